Feedback rows can show the wrong inputs. When one question's name also occurs inside another's, such as "Service" and "Service speed", the shorter question's row takes the controls of both, so customers can be offered a comment box for a question that only asks for a rating. A question whose name is exactly the detail's should decide alone; the looser containment match should count only when there is no exact one. A row's inputs should also be settled when the row is created, not hidden and shown again each time scrolling reuses it for another question.

The row's inputs are chosen in onBindViewHolder. It hides ratingBar and feedbackInput, then walks all of questions and, for every question whose name contains the detail's question name, makes one of the two visible according to the control type id. Id 18604 reveals the rating bar, 18602 reveals the comment box, and anything else reveals nothing. Nothing ends the loop early, so every match has its say.

That is where the wrong inputs come from. A containment test cannot tell the question that the detail belongs to from one that merely has a longer name built on the same words. The exact question always passes the test, but so does the longer one, and the visibility changes pile up on the same row.

Take a detail named "Service" with two questions, "Service" of type 18604 and "Service speed" of type 18602. Today the first match shows the rating bar and the second shows the comment box, so the row ends up with both. The detail named "Service speed" is fine, because "Service" does not contain that longer name. The fault therefore hits only the shorter name, which makes it easy to overlook when the questions happen not to overlap.

The smallest remedy would be to swap the containment test for plain equality. I don't want that, because the present test accepts details whose name is only a part of the question's name, and such data probably exists or the looser test would have little point. With equality alone those rows would lose their input and show just a title. So equality has to take precedence over containment, not replace it.

Stopping at the first match is the other tempting shortcut, and it is wrong too. It would make the outcome depend on the order of questions: with "Service speed" listed first, the "Service" row would get only the comment box. It would also drop a control when two questions share exactly the same name, one asking for a rating and one for a comment. Today such a row shows both, and that looks like a legitimate way to ask for both, so I keep it.

The rule I settle on collects two sets while walking the list: the inputs asked for by questions named exactly like the detail, and the inputs asked for by questions that only contain the name. If at least one exact question turns up, the first set is the answer; otherwise the second is. Within the deciding set the inputs still add up, so for details without an exact question the row looks just as it does now.

Two bits are enough to express the result, one for the rating bar and one for the comment box. For the "Service" detail above, the exact set is 1 and the partial set is 2, and the exact one wins, so the value is 1 and only the rating bar shows. For a detail named "Food" whose only relative is "Food quality" of type 18604, no exact question exists, the partial set is 1, and the rating bar shows exactly as it does today.

One case needs a separate flag. If the exact question has a control type other than the two known ids, its set is 0, which looks the same as having found no exact question at all. Falling back to containment there would bring back the very borrowing I want to stop. So I track whether an exact question was seen apart from what it asks for, and such a row shows only its title.

Since the result is a small number that depends only on the detail's question name and the questions list, it serves naturally as the row's view type. RecyclerView then reuses a row only for questions with the same inputs, and the visibility can be set once in onCreateViewHolder instead of on every bind. The values run from 0 to 3, which also keeps raw control type ids, whatever they may be, out of the view type. The alternative is to keep everything in the bind method with the better lookup. That would cure the wrong inputs, but every reused row would still have its controls hidden and shown again.

The lookup reads questions afresh each time a view type is asked for. FeedbackFragment builds the adapter from its questions and details lists, and it may well fill them after that point, so computing the types once in the constructor could freeze an answer taken from empty lists. A refresh of the adapter makes RecyclerView ask for the types again, so rows pick up new questions at the same moments as before. The walk is repeated more often than one per bind, but a feedback form is probably short enough for that not to matter.

In the bind method I leave the filling of both controls alone, even for the one that is hidden. It is tempting to fill only the visible input now, but setText triggers afterTextChanged, which copies the text into the current detail. A comment that is null becomes an empty string that way as soon as its row is bound. Skipping the hidden box would leave null in rating questions, and whatever reads the details afterwards might treat that differently. Filling both also means the hidden control never keeps the value of another question.

Setting the visibility belongs on the holder, because that is where the binding lives, but I don't pass the inputs through its constructor. The holder class is public and its constructor takes just the binding, so a small method called right after construction leaves that signature intact. The two lists also remain public fields under their present names, and the constructor call in the fragment needs no change.

A test should pin the view type for a handful of lists: "Service" beside "Service speed" in both orders, a name that only occurs inside a longer question, two questions of the same exact name with different control types, an exact question with an unknown type beside a longer one with a known type, and a name with no match. The expected values are 1 for the first two if the wanted question is a rating, 3 for the third, and 0 for the last two. One further check should create a row for each value from 0 to 3 and look at the visibility of both controls, and the opening comment of the class has to describe the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Shows one RecyclerView row per customer feedback detail, titled with the detail's question name.
- * Under the title it shows a rating bar or a comment box, chosen by looking that name up in the
- * question list. Both lists come from the caller by reference, and rows write rating and comment
+ * Under the title it shows a rating bar, a comment box or both, chosen by looking that name up in
+ * the question list, where a question of exactly that name wins over those that merely contain it.
+ * The choice is the row's view type, so a row is reused only for questions with the same inputs.
+ * Both lists come from the caller by reference, and rows write rating and comment
  * changes straight into the detail objects, so the caller reads the answers from its own list. The
  * row count follows details only; questions serves just as a lookup of control types.
  */
@@ -31,12 +33,21 @@
 
 public final class FeedbackAdapter extends BaseRecyclerAdapter {
 
+    /** Bits of a row's view type, one per input the row shows; 0 shows only the title. */
+    private static final int SHOWS_RATING = 1;
+    private static final int SHOWS_COMMENT = 2;
+
     public final List<FeedbackQuestion> questions;
     public final List<CustomerFeedbackDetail> details;
 
     public FeedbackAdapter(ArrayList<FeedbackQuestion> questions, ArrayList<CustomerFeedbackDetail> details) {
         this.questions = questions;
         this.details = details;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return findInputs(details.get(position).getQuestionName());
     }
 
     @Override
@@ -52,31 +63,8 @@
         // detail still set, this row's values would overwrite another question's answer.
         viewHolder.binding.ratingBar.setRating(viewHolder.detail.getScalepoint());
         viewHolder.binding.feedbackInput.setText(viewHolder.detail.getSuggestedComments());
-
-        // Both inputs are hidden first so a reused row drops its previous question's control; if
-        // no question matches, the row shows only its title.
-        viewHolder.binding.ratingBar.setVisibility(View.GONE);
-        viewHolder.binding.feedbackInput.setVisibility(View.GONE);
-        // Show the input view that matches the question's control type
-        for(FeedbackQuestion ques: questions) {
-            // A case-sensitive substring test: the detail's name must occur inside the question
-            // name, so more than one question can match and each match's type is applied.
-            if (StringsKt.contains(ques.getQuestion_Name(), formQuestion, false)) {
-                int type = ques.getControlType_Id();
-                // Type 18604 shows the rating bar and 18602 the comment box; any other id leaves
-                // both hidden.
-                switch (type) {
-                    case 18604: {
-                        viewHolder.binding.ratingBar.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case 18602: {
-                        viewHolder.binding.feedbackInput.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-            }
-        }
+        // Which inputs are visible was settled by the view type when the row was created. Both are
+        // filled all the same, so a hidden one never keeps another question's value.
     }
 
     @NonNull
@@ -86,12 +74,50 @@
         // Inflated without attaching to the parent, since RecyclerView attaches the row itself.
         FeedbackFormBinding adapterBinding = FeedbackFormBinding.inflate(inflater,
                 parent, false);
-        return new FeedbackViewHolder(adapterBinding);
+        FeedbackViewHolder viewHolder = new FeedbackViewHolder(adapterBinding);
+        viewHolder.showInputs(viewType);
+        return viewHolder;
     }
 
     @Override
     public int getItemCount() {
         return details.size();
+    }
+
+    /**
+     * Finds the inputs for a detail's question name, as view type bits. Questions of exactly that
+     * name decide alone; without one, all questions containing the name (case-sensitive) count.
+     */
+    private int findInputs(String questionName) {
+        boolean exactFound = false;
+        int exactInputs = 0;
+        int partialInputs = 0;
+        for (FeedbackQuestion ques : questions) {
+            if (!StringsKt.contains(ques.getQuestion_Name(), questionName, false)) {
+                continue;
+            }
+            int inputs = inputsOf(ques.getControlType_Id());
+            if (questionName.equals(ques.getQuestion_Name())) {
+                exactFound = true;
+                exactInputs |= inputs;
+            } else {
+                partialInputs |= inputs;
+            }
+        }
+        // An exact question of an unknown control type still decides: its row shows only the title.
+        return exactFound ? exactInputs : partialInputs;
+    }
+
+    /** Type 18604 asks for the rating bar and 18602 for the comment box; any other id for none. */
+    private static int inputsOf(int controlType) {
+        switch (controlType) {
+            case 18604:
+                return SHOWS_RATING;
+            case 18602:
+                return SHOWS_COMMENT;
+            default:
+                return 0;
+        }
     }
 
     public final class FeedbackViewHolder extends BaseViewHolder {
@@ -120,5 +146,13 @@
                 }
             });
         }
+
+        /** Shows the inputs whose bits are set and hides the others; called once, on creation. */
+        void showInputs(int inputs) {
+            binding.ratingBar.setVisibility(
+                    (inputs & SHOWS_RATING) != 0 ? View.VISIBLE : View.GONE);
+            binding.feedbackInput.setVisibility(
+                    (inputs & SHOWS_COMMENT) != 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
